The unsigned-install test only covers the first service start. Two paths are never checked. One is a restrictions-changed broadcast arriving after that start. The other is the `isProcessed` flag in `oem_pref`: nothing verifies that an unsigned start leaves it unset. A regression could slip through unnoticed, for example a reapply path that skips the platform-signed check, or an unsigned start that marks restrictions as processed so they are never applied later. I want the unsigned case covered on the change path as well as at start. Both paths should be held to the same expectation: nothing written, nothing broadcast, nothing marked processed.

Today `unsignedInstallDoesNothing` sets a `display_configuration` restriction, calls `AppHost.startService()` and makes two checks. `DeviceConfig.xml` must not exist in the persist directory, and `AppHost.broadcasts()` must be empty. The comment above it states the rule: without a platform-signed install, nothing may be written or broadcast. That rule is only tested on one entry point, and only for two of the three effects the signed tests observe.

The signed tests show two more places where the service acts. The first is the `oem_pref` preference `isProcessed`, which the first test asserts becomes true after a signed start. The second is the reapply that follows `ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which the third test drives by draining the main looper and then calling `AppHost.idle(service)`. Neither is exercised for an unsigned install.

The flag matters most. If an unsigned start set `isProcessed` to true, nothing would be written and the current assertions would still pass. The restrictions would still count as handled, so they would probably never be applied once the app runs platform-signed. The change path is a separate route through the service and needs its own check. A platform-signed check placed only on the start path would let a later restriction change write `<Key name="wifi_white_list" ...>warehouse</Key>` into `DeviceConfig.xml` and send the enable broadcast. Nothing in the present tests would notice.

I will gather the three expectations into one private helper, `assertNothingApplied`. It checks that the file is missing, that there are no broadcasts, and that `isProcessed` reads false with a default of false. Both unsigned tests then assert exactly the same thing. The existing test keeps its two checks and gains the flag check, so nothing is loosened. I considered copying the assertions into the new test instead. The helper keeps the unsigned tests from drifting apart if a later effect has to be added, and it sits next to `decrypt`, the file's other private static helper.

The new test mirrors `changedRestrictionsReplaceTheCollectedState` without the `installPlatformSigned` call. It sets `wifi_rssi` to "-70", starts the service and keeps the returned `OEMConfigService`. It then switches the restrictions to `wifi_white_list` = "warehouse" and sends the changed broadcast. It drains the main looper and the service's queue in the same order the signed test uses. Reusing that exact sequence means the broadcast has actually reached the service's reapply point before the assertions run, so a pass is not just an unprocessed queue. I declare `throws Exception`, as the signed test does, because I have not confirmed whether `AppHost.idle` throws checked exceptions.

I am leaving out checks on `GenericConfigHandler.settings` for the unsigned case. The header comment promises only that restrictions are applied when signed. The service might still collect values into the static map before it checks the signature, and a test asserting an empty map would then encode behaviour nobody has specified. I am also not adding an unsigned boot test. The boot receiver's behaviour for unsigned installs is probably a simple start request, but that still has to be checked, and asserting on `getNextStartedService` there could pin an incidental detail.

Here is what changes for two example inputs. Take an unsigned start with `display_screen_timeout` = "30000" that writes nothing and broadcasts nothing but sets `isProcessed` to true. The present test passes. The new helper fails on the flag assertion. Now take an unsigned install where start is inert but the change broadcast leads to a reapply that writes the `wifi_white_list` entry and sends `com.honeywell.tools.deviceconfig.enabledeviceconfig` once. No current test runs that path. The new test fails on the file check first, and on the broadcast check too if that line were reached.

No production code or other test needs to change. `AppHost.reset()` in `setUp` already clears preferences and shared state between tests, so the new test starts unsigned and with an empty broadcast list like the existing one. The imports for `Context`, `Intent`, `Looper` and `shadowOf` are already present.

@@ -72,13 +72,29 @@
 
     @Test
     public void unsignedInstallDoesNothing() {
-        // The app isn't installed as platform-signed here, so nothing may be written or broadcast.
+        // The app isn't installed as platform-signed here, so nothing may be written or broadcast,
+        // and the restrictions must not be marked as processed.
         AppHost.setRestrictions(bundle("display_configuration", bundle("display_screen_timeout", "30000")));
 
         AppHost.startService();
 
-        assertFalse(AppHost.persistFile("DeviceConfig.xml").exists());
-        assertTrue(AppHost.broadcasts().isEmpty());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void unsignedInstallIgnoresRestrictionChanges() throws Exception {
+        AppHost.setRestrictions(bundle("system_configuration", bundle("wifi_rssi", "-70")));
+        OEMConfigService service = AppHost.startService();
+
+        // A later change goes through the reapply path, which must stay inert for an unsigned
+        // install just as the start did.
+        AppHost.setRestrictions(bundle("system_configuration", bundle("wifi_white_list", "warehouse")));
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // Both queues are drained as in the signed case, so the change has reached the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idle(service);
+
+        assertNothingApplied();
     }
 
     @Test
@@ -132,6 +148,14 @@
         assertFalse(AppHost.readPersist("EZConfig.xml").contains("admin-secret"));
     }
 
+    /** No config file, no broadcast and no processed flag, as expected from an unsigned install */
+    private static void assertNothingApplied() {
+        assertFalse(AppHost.persistFile("DeviceConfig.xml").exists());
+        assertTrue(AppHost.broadcasts().isEmpty());
+        // Restrictions seen while unsigned must not be marked as processed.
+        assertFalse(AppHost.app().getSharedPreferences("oem_pref", Context.MODE_PRIVATE).getBoolean("isProcessed", false));
+    }
+
     /** Blowfish ECB under the MD5 of node key and salt; UTF-16LE text padded to 8-byte blocks */
     private static String decrypt(String stored, String nodeKey) throws Exception {
         // getBytes() uses the platform default charset, and MD5 yields a 16-byte key.
